The cart lets a shopper raise any item's quantity without a ceiling. The plus button keeps adding one on every tap. The count dialog accepts any number that fits in an int. Screens built on this adapter often need a per-row cap, such as a purchase limit or a stock ceiling, and today they can only fix the count after the fact.

The adapter should take an optional maximum quantity:
- When a cap is set, the plus button and the dialog never go past it.
- The plus button looks disabled once a row reaches the cap.
- The dialog tells the user the limit.
- With no cap set, behaviour stays as it is now.

Each row's quantity changes in three places: the minus handler, the plus handler and the positive button of the count dialog. All three parse or read a number, fall back to 1 when parsing fails, and clamp only from below with `if (count < 1) count = 1`. Nothing clamps from above. Tapping plus on "3" gives 4, and then 5, without end. Typing "500" in the dialog stores 500. A screen that wants a purchase limit has to correct `selectCount` in its `onSelectCountUpdate` callback, and by then the row already shows the wrong number.

I want one adapter-level option: a maximum quantity that applies to every row. I store it as an int that defaults to Integer.MAX_VALUE, so "no limit" is just the largest value the count can hold. With that default no bound check on a count has to special-case it. The setter treats anything below 1 as "remove the cap". A cap of 0 or less would contradict the existing rule that a quantity is never below one, and mapping such values back to no limit avoids that clash. The setter also calls notifyDataSetChanged, so every visible row redraws its plus button against the new limit.

The lower bound appears three times in the same form, and the upper bound has to go in each of those places. So I put both bounds in one private helper, clampCount, which returns 1 for anything below 1 and otherwise the smaller of the value and the cap. Minus and the dialog then become one call each. I thought about leaving each handler's own `if` and adding a second `if` under it. That would copy the same pair of checks into three handlers, and they would drift apart the next time someone edits one of them.

The plus handler needs more care than simply calling clampCount(count + 1). At Integer.MAX_VALUE, count + 1 overflows to a negative number and the helper would drop it to 1. The current code has the same quirk: `count++` overflows and `count < 1` resets it to 1. So the handler only increments when the count is below the cap, then clamps. With no cap, "3" still gives 4, and unparsable text still counts as 1 and gives 2. With a cap of 5, "5" stays 5 instead of becoming 6. At the default cap, a count already at Integer.MAX_VALUE now stays there instead of wrapping back to 1. That edge is practically unreachable, and the new result is the sensible one.

Minus keeps its meaning: "3" gives 2, and "1" gives 0, which clamps back to 1. There is one new case. If the cap is lowered while a row holds more than the cap, minus on that row goes straight down to the cap. With a cap of 5, a row showing 10 becomes 5, not 9. I think that is right: the first edit the user makes brings the row into range rather than leaving it over the limit. Until the user touches such a row, its count is left alone. Changing stored quantities silently on bind would fire no listener, and the totals on screen would disagree with the rows.

The dialog clamps the same way. With a cap of 5, entering "12" stores 5 and entering "0" stores 1. Blank or unparsable input still becomes 1. That includes digit strings too long for an int, because Integer.valueOf throws for them as before. I rewrite the comment above that block so it mentions the upper bound. The old comment, which only talks about values below 1, would otherwise be incomplete.

The user should learn about the limit before hitting it, not only after. The dialog title stays exactly "修改数量" when no cap is set. With a cap it gets the limit appended in full-width brackets, matching the Chinese text already there. The plus button gets viewAdd.setEnabled(count < maxSelectCount) in onBindViewHolder, and again in the minus and plus handlers right after the new count is written. Minus from the cap has to re-enable plus, and plus reaching the cap has to disable it. The dialog handler sets it too. A disabled view does not deliver clicks, but the plus handler still checks the cap itself, so the limit does not depend on the view state.

Recycling is the edge case I worry about most with the enabled flag. A row bound to an item at the cap could be reused for one below it. Because onBindViewHolder sets the enabled state from data.getSelectCount() on every bind, a recycled row never keeps a stale disabled plus button, just as it never keeps a stale checkbox. The comparison relies on getSelectCount returning a number. It already goes through String.valueOf for the count text, and setSelectCount takes the int the handlers compute, so it is probably an int or Integer either way.

The activity that uses this adapter creates it with the context and list, sets the listener, and calls getSelectSet, checkAll and deleteSelect. It never sets a cap. For that caller, clampCount with Integer.MAX_VALUE is exactly the old lower clamp, the dialog title is unchanged, and the plus button stays enabled for every realistic count. All its calls compile and behave as today. The new getter and setter only add to the public surface, and the listener interface does not change.

I do not touch the listener calls. Each handler still notifies onSelectCountUpdate after writing the count, even when the cap leaves the value unchanged. The totals are recomputed from the item, so an extra notification is harmless. Skipping it would need a comparison that has no other use.

A test should pin down these cases:
- With no cap, plus on "3" gives 4 and minus on "1" gives 1.
- With a cap of 5, plus on "5" stays 5 and the plus view is disabled.
- After that, minus gives 4 and plus is enabled again.
- The dialog with "12" stores 5 and with "0" stores 1, and its title contains the limit.
- setMaxSelectCount(0) restores the unlimited behaviour.
- Binding an item whose count equals the cap disables plus, and rebinding the same holder to an item below the cap enables it.

@@ -51,6 +51,35 @@
      */
     public void setSelectSet(Set<ShopCommodity> selectSet) {
         this.selectSet = selectSet;
+    }
+
+    /**
+     * Largest quantity a row may hold. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the quantity the plus button and the count dialog can reach. A value below 1 removes
+     * the cap. Rows are redrawn so each plus button follows the new limit. Counts already above
+     * the cap are kept until the user changes them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a quantity into the range from 1 to the cap.
+     */
+    private int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, maxSelectCount);
     }
 
     public ShopCartAdapter(Context context, List<ShopCommodity> list) {
@@ -157,21 +186,19 @@
                     ShopCommodity shopCommodity = list.get(position);
                     // If the shown text does not parse, the count falls back to 1. For example "3"
                     // becomes 2. "1" becomes 0, which the clamp raises back to 1, so the quantity
-                    // never drops below one.
+                    // never drops below one. A count above the cap drops straight to the cap.
                     int count = 1;
                     try {
                         count = Integer.valueOf(viewCount.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    count--;
-                    if (count < 1) {
-                        count = 1;
-                    }
+                    count = clampCount(count - 1);
                     // The new quantity is written both to the item and to the text on screen, so a
                     // later rebind shows the same number.
                     shopCommodity.setSelectCount(count);
                     viewCount.setText(String.valueOf(count));
+                    viewAdd.setEnabled(count < maxSelectCount);
                     if (onShopcartListener != null) {
                         onShopcartListener.onSelectCountUpdate();
                     }
@@ -183,19 +210,20 @@
                     int position = (int) itemView.getTag();
                     ShopCommodity shopCommodity = list.get(position);
                     // Same parsing as minus. "3" becomes 4, and text that does not parse counts as
-                    // 1 and becomes 2.
+                    // 1 and becomes 2. A count already at the cap stays there.
                     int count = 1;
                     try {
                         count = Integer.valueOf(viewCount.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    count++;
-                    if (count < 1) {
-                        count = 1;
-                    }
+                    if (count < maxSelectCount) {
+                        count++;
+                    }
+                    count = clampCount(count);
                     shopCommodity.setSelectCount(count);
                     viewCount.setText(String.valueOf(count));
+                    viewAdd.setEnabled(count < maxSelectCount);
                     if (onShopcartListener != null) {
                         onShopcartListener.onSelectCountUpdate();
                     }
@@ -210,7 +238,11 @@
                     int position = (int) itemView.getTag();
                     final ShopCommodity shopCommodity = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.yelloDialog);
-                    builder.setMessage("修改数量");
+                    if (maxSelectCount == Integer.MAX_VALUE) {
+                        builder.setMessage("修改数量");
+                    } else {
+                        builder.setMessage("修改数量（最多" + maxSelectCount + "）");
+                    }
                     final EditText et = new EditText(ShopCartAdapter.this.getContext());
                     // TYPE_CLASS_NUMBER gives a digits-only keyboard without a sign key.
                     et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -223,18 +255,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String countText = et.getText().toString().trim();
                             // Blank or unparsable input is treated as 1, and so is anything below
-                            // 1. For example, entering "0" stores 1.
+                            // 1. Anything above the cap is lowered to the cap. For example,
+                            // entering "0" stores 1.
                             int count = 1;
                             try {
                                 count = Integer.valueOf(countText);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            if (count < 1) {
-                                count = 1;
-                            }
+                            count = clampCount(count);
                             shopCommodity.setSelectCount(count);
                             viewCount.setText(String.valueOf(count));
+                            viewAdd.setEnabled(count < maxSelectCount);
                             if (onShopcartListener != null) {
                                 onShopcartListener.onSelectCountUpdate();
                             }
@@ -277,6 +309,8 @@
             viewCommodityIntro.setText(data.getTag());
             viewPrice.setText("¥" + data.getMoney());
             viewCount.setText(String.valueOf(data.getSelectCount()));
+            // Set on every bind so a recycled row does not keep another item's disabled state.
+            viewAdd.setEnabled(data.getSelectCount() < maxSelectCount);
         }
     }
 }
